In the charging-station filter sheet, a user cannot tell how much is selected without scrolling through every group and picking out the highlighted tags. There is also no way to undo the choices of one group short of tapping each tag off. Show beside each group's name how many of its tags are selected, and show the overall total on the confirm button. Tapping the name of a group that has selections should clear that group only. Where nothing is selected, names and button should read as they do today. Counts must stay correct as tags change.

The sheet shows its selection in only one form, the highlight on each tag. The group name is written once per bind as plain text from the bean, and the confirm button is fetched into a local variable just to receive its click listener, so its label never changes. With several groups in a scrolling list, the user has to scan everything to learn what confirming would apply.

The second gap is undoing. The item click listener flips one tag at a time through its selected flag, which makes it the only tool that works inside a single group. The header comment describes a reset, but a reset covers the whole selection. Someone who picked four tags in one group and wants that group open again has four taps to make, or loses the other groups as well.

Both gaps meet at the group name. If the name carries the count, it already says which groups hold selections, and that is exactly where clearing makes sense. So I treat them as one feature: the title reports the group's selection and, when there is one, acts on it. The confirm button carries the sum, because that is the control that applies everything.

The counts should be derived from the beans every time and never held in a separate counter. The tag listener writes the selected flag straight into the shared bean, and the list can also be refilled or reset elsewhere. A running total would have to follow each of those paths, and missing one would leave a wrong number on the screen. Counting the flags is a short loop over data already in memory, run only after a tap or a redraw.

For refreshing, initChargeScreenAdapter is the natural hook for the total. Its two branches cover creating the adapter and redrawing it, so a call placed after both reaches every path that redraws the list. Its comment says later calls only redraw, and that needs to mention the total too. The group titles need nothing extra on that path, since a redraw binds each visible row again and convert writes the title.

Tag taps are different, because they notify only the child adapter. The parent row is not bound again, so its title would stay stale. I could notify the parent adapter, but convert builds a fresh grid and child adapter on each bind, which is a lot of work for one changed number. Updating the title view directly is enough. The listener belongs to the child adapter created in the same bind as that view, so it refers to the title of the row on which it sits.

Take a group named "Speed" with three tags, two of them selected. Today its title reads "Speed" whatever the flags say. With the change it reads "Speed (2) ×". Tapping one selected tag off gives "Speed (1) ×", and tapping the title at that point sets the remaining flag to false and returns it to "Speed". The trailing mark is there because a bare number would not hint that the title can be tapped.

For the button, suppose its label is "OK" and a second group has one selected tag. Today it says "OK" throughout. With the change it says "OK (3)" for the two groups together, and after clearing the first group it says "OK (1)". The label has to be remembered before the first count is written. Reading it back from the view each time would produce "OK (3) (1)", so I keep the initial text in a field and always build from that.

I need no new string resource. The layout label and the group name stay the source of the words, and only a number in brackets, plus the trailing mark on a group title, is appended, so any translation of the label carries on working. When the count is zero the text is passed through untouched, which also keeps a null name behaving as it does now. A null name with a non-zero count must not turn into the word "null", so it is treated as empty there.

Whether the title reacts to touch needs care. Setting a click listener makes a view clickable, so in convert the title has to be refreshed after the listener is attached, otherwise a group with no selection would end up clickable. The refresh sets the clickable state from the count, which means a title without selections does not take the tap and is not offered as an action to accessibility services.

Null lists deserve a guard, since the child adapter's constructor accepts a null list and a group without tags can be bound today. Counting and clearing therefore treat a missing tag list as empty. The total also tolerates a null group list, because the field can probably be reassigned by the reset path and a label update is a poor reason to fail.

Clearing a group is deliberately equivalent to tapping each of its selected tags off. It changes the beans and the display, and leaves the isReset flag alone. That flag decides, according to its own comment, whether the manager's selection is wiped on close, and emptying one group must not trigger that. The cleared state is carried by the same beans that confirm saves, so it takes effect on confirm as individual taps do. The comment on mStationBeanList names tag taps as the only thing changing those objects, so it has to include the group clear.

One dependency still has to be checked: the total reads the dialog's own list, while the titles read the beans given to the adapter. They agree as long as a reset keeps the same bean objects, which it probably does. If it ever returned fresh ones, the tags themselves would already show outdated state, so this feature adds no new assumption. The total follows the list that confirm saves, which is the right side to be on.

A test should pin down the texts and the flags together. It should bind one group with two of three tags selected and one with none, then check the first title, the untouched second title and the button total. Toggling a tag should move both numbers by one. Tapping the first title should leave all its flags false, keep the other group's flags as they were, and restore the plain name. A load followed by a reset should return the button to its initial label. On a real screen it is worth checking that a long group name still leaves room for the count.

@@ -6,6 +6,9 @@
  * the shared bean itself, so confirm saves that same list to the cache, hands it to
  * ChargeScreenManager and notifies ScreenSelectListener. A reset followed by close clears the
  * manager's selection instead, and any dismissal stops loading and drops the pending callback.
+ * Each group title shows how many of its tags are selected and clears that group when tapped; the
+ * confirm button shows the total over all groups. Both numbers are counted from the beans each
+ * time and never stored.
  */
 package com.evrilin.chargemap.dialog;
 
@@ -52,9 +55,20 @@
 public class ChargeScreenDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Beans shown by the adapter and saved by confirm; tag taps change these objects directly.
+     * Beans shown by the adapter and saved by confirm; tag taps and clearing a group change these
+     * objects directly.
      */
     private List<ScreenBeanResponse> mStationBeanList;
+    /**
+     * Appended to the title of a group with selected tags, as a hint that a tap clears the group.
+     */
+    private static final String GROUP_CLEAR_MARK = " ×";
+    private TextView mTvSureBtn;
+    /**
+     * Label of the confirm button as the layout defines it; the total is always appended to this
+     * text, not to the one currently shown.
+     */
+    private CharSequence mSureBtnText;
     /**
      * Set by reset and cleared by confirm; on close it decides whether the manager's selection is
      * wiped before the listener is told.
@@ -105,7 +119,9 @@
         mViewNoData = view.findViewById(R.id.view_no_data);
 
         TextView tvResetBtn = view.findViewById(R.id.screen_reset_btn);
-        TextView tvSureBtn = view.findViewById(R.id.screen_sure_btn);
+        mTvSureBtn = view.findViewById(R.id.screen_sure_btn);
+        // Read before any total is written to the button.
+        mSureBtnText = mTvSureBtn.getText();
 
         // A layout manager must be set before an adapter is attached; initChargeScreenAdapter sets
         // another one on its first run.
@@ -122,7 +138,7 @@
 
         ivClose.setOnClickListener(this);
         tvResetBtn.setOnClickListener(this);
-        tvSureBtn.setOnClickListener(this);
+        mTvSureBtn.setOnClickListener(this);
         // Both empty-state views start the request again when tapped.
         mViewNoData.setOnClickListener(this);
         mViewNoNet.setOnClickListener(this);
@@ -255,7 +271,8 @@
     }
 
     /**
-     * The first call creates the adapter over mStationBeanList; later calls only redraw.
+     * The first call creates the adapter over mStationBeanList; later calls only redraw. Every
+     * call also refreshes the total on the confirm button.
      */
     private void initChargeScreenAdapter() {
         if (mChargeScreenAdapter == null) {
@@ -268,6 +285,76 @@
         } else {
             mChargeScreenAdapter.notifyDataSetChanged();
         }
+        updateSureButton();
+    }
+
+    /**
+     * Number of selected tags in one group; a group without a tag list counts as zero.
+     */
+    private int countSelected(ScreenBeanResponse group) {
+        List<DataListBean> tags = group.getDataList();
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every tag of one group, with the same effect on the beans as tapping each selected
+     * tag. isReset is left alone, because the other groups keep their selection.
+     */
+    private void clearSelected(ScreenBeanResponse group) {
+        List<DataListBean> tags = group.getDataList();
+        if (tags == null) {
+            return;
+        }
+        for (DataListBean tag : tags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the text unchanged for a count of zero, otherwise the text followed by the count in
+     * brackets.
+     */
+    private CharSequence appendCount(CharSequence text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return (text == null ? "" : text) + " (" + count + ")";
+    }
+
+    /**
+     * Writes the group name with its count. The title takes taps only while there is something to
+     * clear, so this must run after its click listener is set, which makes the view clickable.
+     */
+    private void showGroupTitle(TextView tvGroupName, ScreenBeanResponse group) {
+        int count = countSelected(group);
+        CharSequence title = appendCount(group.getName(), count);
+        if (count > 0) {
+            title = title + GROUP_CLEAR_MARK;
+        }
+        tvGroupName.setText(title);
+        tvGroupName.setClickable(count > 0);
+    }
+
+    /**
+     * Shows on the confirm button how many tags are selected over all groups.
+     */
+    private void updateSureButton() {
+        int total = 0;
+        if (mStationBeanList != null) {
+            for (ScreenBeanResponse group : mStationBeanList) {
+                total += countSelected(group);
+            }
+        }
+        mTvSureBtn.setText(appendCount(mSureBtnText, total));
     }
 
     public void showLoadingDialog() {
@@ -320,7 +407,7 @@
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ScreenBeanResponse recordsBean) {
-            helper.setText(R.id.screen_parent_tv_name, recordsBean.getName());
+            TextView tvGroupName = helper.getView(R.id.screen_parent_tv_name);
             RecyclerView recyclerView = helper.getView(R.id.screen_child_recycler);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             manager.setAutoMeasureEnabled(true);
@@ -328,6 +415,14 @@
             ChargeScreenChildAdapter childAdapter = new ChargeScreenChildAdapter(R.layout.hhny_cm_dialog_charge_screen_list_child_view,
                     recordsBean.getDataList());
             recyclerView.setAdapter(childAdapter);
+            //点击分组名称,清空该分组
+            tvGroupName.setOnClickListener(view -> {
+                clearSelected(recordsBean);
+                childAdapter.notifyDataSetChanged();
+                showGroupTitle(tvGroupName, recordsBean);
+                updateSureButton();
+            });
+            showGroupTitle(tvGroupName, recordsBean);
             //点击
             childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.screen_child_text) {
@@ -339,6 +434,10 @@
                         recordsBean.getDataList().get(position).setSelected(true);
                     }
                     childAdapter.notifyDataSetChanged();
+                    // The parent row is not bound again by a tag tap, so its title is refreshed
+                    // here.
+                    showGroupTitle(tvGroupName, recordsBean);
+                    updateSureButton();
                 }
             });
         }
